The book code and shelf label shown for a library book is built by gluing each present part onto the previous one with a fixed separator, which produces misleading text when parts are missing. A book with no code shows a label that starts with a stray slash, and a book with a code and a box but no shelf reads as if the box number were part of the book code. Values that print as blank still add their prefix. The label should show only the parts that are really there and never let one part run into another.

Today getBookCodeAndShelfInfo starts an empty StringBuilder and runs three independent checks. If the book code is non-null it appends "B-" plus the code, if the shelf number is non-null it appends "/" plus the shelf, and if the box number is non-null it appends "-" plus the box. Each check ignores the others, so every separator is written even when nothing comes before it.

That gives the results the current comment admits to: code 12, shelf 3, box 5 gives B-12/3-5, and no code gives /3-5, a label that opens with a slash. The case the comment does not mention is worse. Code 12 and box 5 with no shelf gives B-12-5, which is indistinguishable from a book whose code is "12-5" and has neither shelf nor box. Shelf 3 alone gives /3, and box 5 alone gives -5. The text is shown directly in the book code screen's TextView and through the Kotlin getBookCodeAndShelfInfo extension, so whatever shape it has is what users read.

A second gap is that a part counts as present merely for being non-null. The getters probably return boxed numbers or strings; if any of them is a string that is empty or just whitespace, the method still writes its prefix, so an empty code yields a bare "B-" at the front of the label.

The cause is that separators belong to the relation between parts, yet the current code attaches them to the parts themselves. I want to settle first which parts are present, then decide on separators. So I convert each part once into its trimmed text, or null when the part is null or its text is blank, in a small private helper. It takes Object and uses String.valueOf, which matches what the current string concatenation already does for each part whatever its exact type, so numbers print exactly as before.

With the three texts in hand, the code part is written as before: "B-" followed by the code. The shelf and box are treated as one location segment. If either is present, a "/" goes in only when the builder already holds the code, then the shelf if present, then "-" and the box if present. The key choice is that a box without a shelf keeps an empty shelf slot: code 12 with box 5 becomes B-12/-5, so the slash still marks where the code ends and the box can no longer merge into it.

I considered a placeholder such as a question mark for a missing shelf, and I considered dropping the "-" before a lone box. A placeholder adds characters the data never had and looks like a real value, and dropping the dash would make a lone box 5 read as shelf 5. Keeping the existing separators and just placing them by position keeps the familiar B-12/3-5 shape for complete books, which is probably the common case, and gives every partial case an unambiguous reading.

Worked through, the new lines give: 12, 3, 5 yields B-12/3-5, unchanged; no code with 3 and 5 yields 3-5 instead of /3-5; 12 with no shelf and box 5 yields B-12/-5 instead of B-12-5; 12 and 3 with no box yields B-12/3 as before; shelf 3 alone yields 3 instead of /3; box 5 alone still yields -5; and all three missing still yields an empty string. A part whose text is blank now behaves exactly like a missing one, and surrounding whitespace in a part is dropped.

Nothing else has to change. The method name, its parameter and its String result stay the same, so the fragment that sets it on the TextView and the Kotlin extension keep compiling and simply receive the cleaner text. The helper is private and only serves this method. The comment above the method states the old rule, that parts are appended whenever non-null with no placeholder and that no code gives /3-5, which becomes false, so I rewrite it to describe the blank rule, the separator placement, the empty shelf slot and the new examples.

A test should pin down each combination of present and missing parts listed above, including all three missing giving an empty string, plus one case where a string part is empty or whitespace and is therefore skipped along with its separator, and one where a part carries surrounding spaces that do not appear in the label. The complete case B-12/3-5 deserves its own assertion so the common format is guarded against later changes.

@@ -57,26 +57,48 @@
     }
 
     /**
-     * Each part is appended only when non-null, so missing parts are dropped with no placeholder:
-     * code 12, shelf 3, box 5 gives B-12/3-5; no code gives /3-5; all three missing gives an empty
-     * string.
+     * Builds the book's code and shelf text from the parts that are present; a part counts as
+     * missing when it is null or prints as blank text. Separators appear only between present
+     * parts, and a box without a shelf keeps an empty shelf slot so the box never reads as part
+     * of the code: code 12, shelf 3, box 5 gives B-12/3-5; no code gives 3-5; code 12 and box 5
+     * gives B-12/-5; only box 5 gives -5; all three missing gives an empty string.
      */
     public static final String getBookCodeAndShelfInfo(LibraryBook libraryBook){
+        final String code = partText(libraryBook.getBook_code());
+        final String shelf = partText(libraryBook.getShelf_number());
+        final String box = partText(libraryBook.getBox_number());
+
         final StringBuilder sb = new StringBuilder();
 
-        if(libraryBook.getBook_code() != null){
-            sb.append("B-" + libraryBook.getBook_code());
+        if(code != null){
+            sb.append("B-").append(code);
         }
 
-        if(libraryBook.getShelf_number() != null){
-            sb.append("/" +libraryBook.getShelf_number());
-        }
-
-        if(libraryBook.getBox_number() != null){
-            sb.append("-" +libraryBook.getBox_number());
+        if(shelf != null || box != null){
+            if(sb.length() > 0){
+                sb.append("/");
+            }
+            if(shelf != null){
+                sb.append(shelf);
+            }
+            if(box != null){
+                sb.append("-").append(box);
+            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the part's text with surrounding whitespace removed, or null when the part is null
+     * or its text is blank.
+     */
+    private static String partText(Object part){
+        if(part == null){
+            return null;
+        }
+        final String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
